The saved-progress snapshot only frames well when the view is close to 420 by 265 in proportion. In a wide, short view the crop is taken equally from top and bottom, so the point where the hero is placed falls below the visible area. In a tall view the picture is enlarged until the sides are cut away, although the scene has plenty of height to show.

Wide views should keep the hero's position in sight, and tall views should reveal more of the scene. Every view must stay fully covered, and views of exactly 420:265 proportion must look as they do today.

At present `draw` treats the snapshot as a picture of 420 by 265 units. It takes the larger of `width / 420f` and `height / 265f` as the scale, centres the result in the view, and then raises the scene by 343 units so that the band from 343 to 608 fills that frame. Covering the view that way is sound, but whatever does not fit is cropped equally from both ends, with no regard for what is at those ends.

The hero is drawn at y 576, which is only 32 units above the bottom of the band. A centred vertical crop therefore reaches him quickly. Within the 265-unit frame he sits at 233, or 100.5 units below the middle, so as soon as fewer than 201 units of height are visible his drawing position is gone. That happens for any view wider than roughly 2.09 to 1, which is an ordinary shape for a banner-like preview.

An 840 by 265 view makes it concrete. The scale is 2 and the vertical shift is -132.5, so the view shows scene heights 409.25 to 541.75. The hero's y lands at (576 - 343) * 2 - 132.5 = 333.5 pixels, well under the bottom edge at 265. Only whatever part of him reaches far enough above that point can appear. I assume y 576 is about where his feet are; that lives in `DaYuSceneDrawer` and is worth a check, but the position being off the view is a fault either way.

Tall views have the opposite trouble. At 420 by 530 the scale is again 2, driven by height alone, and the horizontal shift is -210, so only 210 of the 420 units of width remain. Yet the sky and the scene are both drawn with a height of 780, and only 265 of those units are ever used. The frame is being magnified to fill space that the scene itself could fill.

Both problems go away if I stop treating the band as a fixed picture and treat the view as a window onto the 780-unit scene. The scale becomes the larger of `width / 420` and `height / 780`, and the window's bottom edge rests on 608, the bottom of today's band. A shorter window then loses height from the top, and a taller one gains it there. When the window is taller than 608 units there is nothing left above, so it starts at the scene's top and extends downward instead. Capping the shift at zero expresses exactly that.

With these rules the 840 by 265 view keeps its scale of 2 and gets a shift of 265 - 1216 = -951. It shows 475.5 to 608, and the hero's y lands at 201 pixels, inside the view. The 420 by 530 view gets scale 1 and a shift of -78, so it shows 78 to 608 across the full width. At 420 by 265 the scale is 1 and the shift is -343, and at 840 by 530 they are 2 and -686, which match the current transform.

I considered simply aligning the existing 265-unit frame to its bottom. That would fix the wide case, but tall views would still be magnified and lose their sides. Centring the crop on the hero would also work, but it would need a guess at his extent and would move the picture in more shapes than necessary. Horizontal cropping stays centred: his x is 267 - 65 = 202, close to the middle at 210, so he survives it in all but extremely narrow views.

The edges deserve a look. Because the scale is never below `height / 780`, the scaled scene always reaches the bottom even when the shift is capped; at 420 by 900 the scale is about 1.154 and the whole height fits exactly. I compute the shift in pixels rather than dividing by the scale, so a view of zero size gives zeros instead of an undefined value. In extremely wide views the window gets so thin that the hero's upper part is lost, which no covering crop can avoid. The area above 343 has not been used here before, so it should be looked at once on a device, though live play probably draws it already.

The preview view passes its own width and height to `draw` and needs no change, and the fourth argument still goes to the drawer as it does now. With the separate 343-unit lift gone, one save and restore pair is enough to leave the caller's matrix alone. I want the scale and the shift as small static functions, so a test can pin the sizes above without a canvas: both matching shapes, the wide one, the tall one, one taller than the scene, and zero.

@@ -2,7 +2,8 @@
  * Draws a static, scaled snapshot of the story scene from saved progress rather than live play.
  * The constructor opens the saved preferences and loadPrefs copies stored colours, channel flags
  * and the water level into a PlayerState and an engine. draw then renders the scene and hero from
- * that state into a fixed 420 by 265 design frame.
+ * that state, using the view as a window onto the 420 by 780 scene: wide views lose height from
+ * the top, tall views reveal more of it, and the hero's position stays in sight.
  */
 package com.renriren.story.dayuzhishui;
 
@@ -12,9 +13,20 @@
 import android.graphics.Paint;
 
 /**
- * Canvas snapshot renderer of the story scene, restored from saved progress.
+ * Canvas snapshot renderer of the story scene, restored from saved progress. The snapshot always
+ * covers the whole view, whatever its proportions.
  */
 public final class DaYuStoryView {
+    /** Width of the visible part of the scene, in scene units, before any cropping at the sides. */
+    private static final float FRAME_WIDTH = 420f;
+    /** Full height of the scene, in scene units. */
+    private static final float SCENE_HEIGHT = 780f;
+    /**
+     * Scene height that rests on the bottom edge of the view. The hero is drawn at 576, 32 units
+     * above it, so cropping from the top leaves that position visible.
+     */
+    private static final float WINDOW_BOTTOM = 608f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PlayerState state = new PlayerState();
     private final SharedPreferences prefs;
@@ -40,25 +52,35 @@
     }
 
     public void draw(Canvas canvas, float width, float height, float density) {
-        // Taking the larger ratio covers the view and crops any overflow; for an 840 by 265 view
-        // the scale is max(2, 1) = 2, the 840 by 530 frame is centred, and y shifts by (265 - 530)
-        // / 2 = -132.5.
-        float scale = Math.max(width / 420f, height / 265f);
+        float scale = windowScale(width, height);
         canvas.save();
-        canvas.translate((width - 420f * scale) * 0.5f, (height - 265f * scale) * 0.5f);
+        // Overflow at the sides is cropped equally; the vertical crop is decided by windowOffsetY.
+        canvas.translate((width - FRAME_WIDTH * scale) * 0.5f, windowOffsetY(height, scale));
         canvas.scale(scale, scale);
-        canvas.save();
-        // Raising the 780-tall scene by 343 units brings its band from 343 to 608 into the
-        // 265-unit frame; the -65 horizontal shift below applies to the scene and hero but not to
-        // the sky.
-        canvas.translate(0f, -343f);
-        DaYuSceneDrawer.drawSkyBase(canvas, paint, 420f, 780f, density, 0f);
+        DaYuSceneDrawer.drawSkyBase(canvas, paint, FRAME_WIDTH, SCENE_HEIGHT, density, 0f);
+        // The horizontal shift applies to the scene and hero but not to the sky.
         canvas.translate(-65f, 0f);
-        DaYuSceneDrawer.drawScene(canvas, paint, 780f, density, engine);
+        DaYuSceneDrawer.drawScene(canvas, paint, SCENE_HEIGHT, density, engine);
         DaYuSceneDrawer.drawHero(canvas, paint, 267f, 576f, 1.13f, state, density, false);
+        // Pairs with the save above, so the caller's canvas matrix is left unchanged.
         canvas.restore();
-        // Pairs with the first save, so the caller's canvas matrix is left unchanged.
-        canvas.restore();
+    }
+
+    /**
+     * Returns the smallest scale at which the scene covers a view of the given size. The width
+     * decides it until the view is taller than the whole scene would be.
+     */
+    static float windowScale(float width, float height) {
+        return Math.max(width / FRAME_WIDTH, height / SCENE_HEIGHT);
+    }
+
+    /**
+     * Returns the vertical shift in pixels that rests WINDOW_BOTTOM on the bottom edge of the view.
+     * For an 840 by 265 view at scale 2 it is 265 - 1216 = -951. A view with room for more than
+     * that starts at the top of the scene instead, so no gap opens above the sky.
+     */
+    static float windowOffsetY(float height, float scale) {
+        return Math.min(0f, height - WINDOW_BOTTOM * scale);
     }
 
     public void loadPrefs() {
